When the survey screen is recreated, for example by a rotation, the responses the user has already picked are lost. Every radio button or checkbox comes back unchecked and send is disabled again, so the user has to answer a second time. On a multi-response question that can mean several taps, and people may simply leave the survey instead. Please keep the picked responses when the screen is recreated, for both single-response and multi-response questions. Send should be usable straight away if something was picked before. A survey opened fresh should still start with nothing picked.

The response buttons are built in code each time `onCreate` runs. Each one gets its text, goes through `selection.styleButton` and lands either in the `RadioGroup` or directly in the list. No id is assigned, and nothing writes down which buttons are checked. The styler is a lazy property of the activity, so a recreated activity starts with a new one as well. After that, `secondaryButton.isEnabled = false` runs without looking at any earlier state.

Android saves a view's own state only when the view has an id. The checkboxes have none, so their checked state is never stored. Radio buttons are a little different, because a `RadioGroup` generates an id for a child that lacks one. Within one process, however, those generated ids do not repeat, so after a rotation the state saved for the old buttons finds no new button to go to. Either way the picks are gone.

I could assign fixed ids and let the framework restore the buttons. I would then have to choose ids that never clash with generated ones or with the layout, and the restore would happen after `onCreate`, out of my control. Saving response keys is another candidate, but an index is enough: the question comes from the config in the activity's intent, which recreation keeps, so the responses come in the same order. I therefore keep the buttons in `responseButtons` in that order and save the indices of the checked ones in `onSaveInstanceState`.

Checking the right buttons is only half of the job. The tracker that enables send is fed by the styler, and the send listener stores a set of response keys that probably comes from the styler too. A restored pick must therefore reach the styler just as a tap does. Setting `isChecked` would notify a checked-change listener but not a click listener. `performClick` toggles the button and triggers both, so it works whichever of them `styleButton` attaches. One thing still has to be checked: if the styler gives vibration or sound feedback on a pick, restoring could repeat it.

The position of the restore matters. It has to come after `selection.tracker` is assigned, or the tracker misses the picks, and after `secondaryButton.isEnabled = false`, or that line would disable send again. I put it directly below that line. Because a click toggles, `restorePicks` skips any button that is already checked, so it can never clear a pick by accident.

Take a multi-response question with three responses, where the user checks the first and the third and then rotates the device. Today the three new checkboxes are all unchecked and send is disabled. With the new code the saved array is `[0, 2]`, both of those boxes are clicked again, the tracker receives a selection that is not empty, and send is enabled. If nothing was picked, the array is empty, the loop does nothing and send stays disabled. On a fresh start `savedInstanceState` is null, so the restore is not attempted at all.

Process death needs some care for radio buttons. Generated ids start over in a new process, so view state saved under an old id could match a different radio button and be applied after `onCreate`, overriding the pick I have just restored. Setting `isSaveEnabled` to false on every response button keeps their state out of the saved hierarchy, which leaves the index array as the only source. The key for that array can be short, because the bundle belongs to this activity alone, unlike the intent extras.

A test should recreate the activity through its saved state for both kinds of question. For multi-response it should check that exactly the earlier boxes are checked and that send is enabled. For single-response it should check that only the earlier radio button is checked. It should also press send after the recreation and confirm that the result carries the restored responses, since that proves the styler knows about them. A recreation with nothing picked should leave send disabled.

@@ -66,6 +66,13 @@
     val selection by lazy { SurveyOptionStyler(this) }
 
     /**
+     * The response buttons in the order of the question's responses, filled in onCreate. An index
+     * in this list identifies a response across recreation, since the config comes from the same
+     * intent every time.
+     */
+    private val responseButtons = mutableListOf<CompoundButton>()
+
+    /**
      * Held as a Lazy, not a delegate, so callers go through value; the repository is built from
      * the config on first use.
      */
@@ -98,6 +105,10 @@
                 }
                 button.text = response.text
                 selection.styleButton(button, response)
+                // Picks are saved by index instead. RadioGroup generates ids for its buttons, and
+                // view state kept under such an id could reach another button after process death.
+                button.isSaveEnabled = false
+                responseButtons += button
                 // Radio buttons share one group so that picking one clears the others; checkboxes
                 // go straight into the list.
                 if (button is RadioButton) group.addView(button) else options.addView(button)
@@ -108,6 +119,8 @@
             // Send is enabled only while a response is picked.
             selection.tracker = { secondaryButton.isEnabled = it.isNotEmpty() }
             secondaryButton.isEnabled = false
+            // Comes after the tracker and the default above, so that a restored pick enables send.
+            savedInstanceState?.let { restorePicks(it) }
             secondaryButton.text = getString(surveyConfig.continueButton.textResId)
             secondaryButton.setOnClickListener(SurveyButtonListener(this@SurveyActivity, 0))
             // Hidden when the config has no postpone button, yet its listener is attached either
@@ -132,6 +145,25 @@
         onBackPressedDispatcher.addCallback(this) { finish() }
     }
 
+    /**
+     * Picks the saved responses again. The buttons are clicked rather than set to checked, so the
+     * option styler learns of each pick just as it does from a tap.
+     */
+    private fun restorePicks(savedInstanceState: Bundle) {
+        val picked = savedInstanceState.getIntArray(KEY_PICKED) ?: return
+        for (index in picked) {
+            val button = responseButtons[index]
+            // A click toggles, so a button that is already checked is left alone.
+            if (!button.isChecked) button.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = responseButtons.indices.filter { responseButtons[it].isChecked }
+        outState.putIntArray(KEY_PICKED, picked.toIntArray())
+    }
+
     override fun finish() {
         // Runs on every finish, whichever path led here. It builds the repository if nothing has
         // used it yet.
@@ -153,6 +185,12 @@
 
     companion object {
         /**
+         * Holds the indices of the picked responses in the saved instance state. Only this activity
+         * reads that bundle, so the key needs no package.
+         */
+        private const val KEY_PICKED = "pickedResponses"
+
+        /**
          * Package-qualified keys keep these extras apart from any others in the same intent.
          */
         private const val KEY_CONFIG = "com.zenrolio.foundation.android.userinteraction.survey.KEY_CONFIG"
